The plugin identity settings accept whatever the property binder hands them. A property that is present but empty, such as a bare `basic.sra.config.plugin-version=`, replaces the sensible default with an empty string. The plugin then reports no version instead of "undefined", and the name and vendor i18n keys resolve to nothing. Stray whitespace around values is kept as it is. The support URL is also never checked, so a typo or a value without a scheme reaches the help link unnoticed.

Blank values should keep their defaults and surrounding whitespace should be ignored. A support URL that is not an absolute http or https address should be refused at startup with a clear message.

Today the class relies entirely on field initializers for its defaults. Spring Boot's binder calls a setter whenever a matching property key exists, and each setter assigns its argument straight to the field. The defaults only hold when the key is absent. Once a key is present, whatever text follows the equals sign wins, including nothing at all.

That contradicts what the class says about itself. The comment on pluginVersion says it "Stays undefined unless a version property is supplied". An empty property is arguably not a version, yet with `plugin-version=` the field becomes "" and getPluginVersion returns "". The i18n keys have the same gap. The service that builds the plugin description passes getPluginNameI18nKey and getPluginVendorI18nKey to I18nUtil.getTag. An empty key probably yields an empty or missing tag, so the plugin ends up with a blank name and vendor. Whitespace is a quieter version of the same problem. A value like "pluginName " with a trailing space, which often slips into properties files, becomes a key that probably matches no bundle entry.

The support URL is worse because nothing downstream checks it. It flows straight into helpUrl. A value like "support.example.com" without a scheme, or "htps://…", goes out as a broken link, and nobody notices until someone clicks it.

I want one normalization rule for all four settable values. Trim the incoming text. If the result is null or empty, keep the default, otherwise store the trimmed text. On top of that, the support URL must parse as an absolute URI with an http or https scheme and a host. If it does not, binding fails with an IllegalArgumentException that names the property and echoes the value. The binder wraps a setter exception into a startup failure that reports the offending property, so a bad URL stops the application with a readable message. A broken link never gets published.

Why fall back for blank values but throw for a malformed URL? A blank value is most likely an unfinished or templated configuration, and the documented default is the obvious intent. A malformed URL is a value someone deliberately wrote and got wrong. Quietly replacing it with the default vendor address would hide the mistake and point users somewhere the operator did not choose. For the i18n keys and the version I see no meaningful "invalid" form beyond blank, so trimming and falling back is all they need. I do not want to invent rules about which characters a key may contain.

To keep the fallback and the initial value from drifting apart, I move the four literals into private static final constants. The field initializers and the setters both use those constants. pluginUuid keeps its inline literal and stays final without a setter, because binding never touches it. The literals keep exactly the same text, so anyone who configures nothing sees identical values from every getter.

The normalization lives in a small private static helper, valueOrDefault, which handles null, trims, and treats an empty result as absent. Null matters too. The binder does not normally pass null for a present key, but a programmatic caller of the public setters could, and the same helper covers it with its own null check. The URL check is a second private static helper, isHttpUrl. It uses java.net.URI, compares the scheme case-insensitively through Locale.ROOT, and requires a non-null host. URI is in the standard library and needs no new dependency. I choose it over java.net.URL because the URL constructor would accept other protocols such as file or ftp, and it is deprecated on recent JDKs.

One ordering detail matters in setPluginSupportUrl. It normalizes first and validates second, so a blank URL falls back to the default, and only then is the result checked. The default is itself an absolute https URI with a host, so the fallback always passes validation. The setter never throws on a blank value, only on a present, non-blank, malformed one. When it does throw, the field keeps its previous value, because the assignment comes after the check.

Some edge cases for isHttpUrl. URI reports a null host for authority forms it cannot parse as a server, for example a hostname with an underscore. Such a value is rejected, which I accept because browsers generally treat those hosts poorly as well. A value with spaces inside, such as "https://example.com/help page", throws URISyntaxException and is rejected. That is deliberate, since the URL would need encoding anyway. Uppercase schemes like "HTTPS://…" are accepted thanks to the lowercasing. Relative values such as "/help" have no scheme and are rejected.

Here are two concrete inputs. With `basic.sra.config.plugin-version=` and no other keys, the current setter stores "" and getPluginVersion returns "". Under the new rule the setter sees a blank value, keeps DEFAULT_PLUGIN_VERSION, and the getter returns "undefined". With `basic.sra.config.plugin-support-url= www.example.com/help`, the properties loader drops the space after the equals sign, so the current code stores "www.example.com/help", and that reaches helpUrl. Under the new rule the value is trimmed to "www.example.com/help". It then parses as a relative URI with no scheme, so the setter throws "pluginSupportUrl must be an absolute http or https URL: www.example.com/help" and startup fails there. A correct value such as " https://example.com/help " is stored as "https://example.com/help".

The class header comment and the field comments describe the defaults, so I update them. The header now says that blank values keep the default, that values are trimmed, and that the support URL must be an absolute http or https address. The field comments now say "non-blank property". Each setter's javadoc gets a line in the same Chinese style stating the fallback, and the URL setter's javadoc states that it throws. The getters, every name, and the property prefix stay as they are, so the services that read the config compile and behave the same for any well-formed configuration.

A test should pin down several things. Binding nothing yields the four literal defaults. Binding an empty string and a whitespace-only string to each of the four keys yields the defaults. Surrounding whitespace is trimmed on a normal value. Calling a setter with null falls back. For the URL, "http://a.example", "HTTPS://a.example/x", and a blank value are accepted, while "www.example.com", "ftp://a.example", and "https://a b" are rejected, and the previous value survives a rejected call.

@@ -1,11 +1,18 @@
 /*
  * Holds plugin identity settings that Spring Boot binds from properties under the prefix
- * basic.sra.config, using each field's initializer as the default when no property is set. Binding
- * writes through the public setters, and other components read the values through the getters. The
- * name and vendor fields hold i18n lookup keys rather than display text. The UUID field is final
- * and has no setter, so property binding never changes it.
+ * basic.sra.config, using each field's default when no property is set. A property that is set but
+ * empty or only whitespace also leaves the default in place, and surrounding whitespace is trimmed
+ * from every bound value. The support URL must be an absolute http or https address; any other
+ * value is rejected when it is bound. Binding writes through the public setters, and other
+ * components read the values through the getters. The name and vendor fields hold i18n lookup keys
+ * rather than display text. The UUID field is final and has no setter, so property binding never
+ * changes it.
  */
 package com.huawei.esdk.framework.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -13,24 +20,32 @@
 @Component
 @ConfigurationProperties(prefix = "basic.sra.config")
 public class BasicSraConfig {
-    /**
-     * An i18n key, not the name itself; it defaults to pluginName until a property replaces it.
-     */
-    private String pluginNameI18nKey = "pluginName";
+    private static final String DEFAULT_PLUGIN_NAME_I18N_KEY = "pluginName";
+
+    private static final String DEFAULT_PLUGIN_VERSION = "undefined";
+
+    private static final String DEFAULT_PLUGIN_VENDOR_I18N_KEY = "pluginVendor";
+
+    private static final String DEFAULT_PLUGIN_SUPPORT_URL = "https://support.vendor.example";
 
     /**
-     * Stays undefined unless a version property is supplied.
+     * An i18n key, not the name itself; it defaults to pluginName until a non-blank property replaces it.
      */
-    private String pluginVersion = "undefined";
+    private String pluginNameI18nKey = DEFAULT_PLUGIN_NAME_I18N_KEY;
 
-    private String pluginVendorI18nKey = "pluginVendor";
+    /**
+     * Stays undefined unless a non-blank version property is supplied.
+     */
+    private String pluginVersion = DEFAULT_PLUGIN_VERSION;
+
+    private String pluginVendorI18nKey = DEFAULT_PLUGIN_VENDOR_I18N_KEY;
 
     /**
      * Fixed identifier: there is no setter, so a property under this prefix cannot replace it.
      */
     private final String pluginUuid = "04aa7f8e-ff66-4423-b43d-0445f5f7b4cd";
 
-    private String pluginSupportUrl = "https://support.vendor.example";
+    private String pluginSupportUrl = DEFAULT_PLUGIN_SUPPORT_URL;
 
     /**
      * 获取pluginNameI18nKey
@@ -80,36 +95,71 @@
     /**
      * 设置pluginNameI18nKey
      *
+     * 去除首尾空白；为空或仅含空白时保留默认值pluginName
+     *
      * @param pluginNameI18nKey 插件名称的i18n标签
      */
     public void setPluginNameI18nKey(String pluginNameI18nKey) {
-        this.pluginNameI18nKey = pluginNameI18nKey;
+        this.pluginNameI18nKey = valueOrDefault(pluginNameI18nKey, DEFAULT_PLUGIN_NAME_I18N_KEY);
     }
 
     /**
      * 设置pluginVersion
      *
+     * 去除首尾空白；为空或仅含空白时保留默认值undefined
+     *
      * @param pluginVersion 插件版本
      */
     public void setPluginVersion(String pluginVersion) {
-        this.pluginVersion = pluginVersion;
+        this.pluginVersion = valueOrDefault(pluginVersion, DEFAULT_PLUGIN_VERSION);
     }
 
     /**
      * 设置pluginVendorI18nKey
      *
+     * 去除首尾空白；为空或仅含空白时保留默认值pluginVendor
+     *
      * @param pluginVendorI18nKey 插件厂商信息
      */
     public void setPluginVendorI18nKey(String pluginVendorI18nKey) {
-        this.pluginVendorI18nKey = pluginVendorI18nKey;
+        this.pluginVendorI18nKey = valueOrDefault(pluginVendorI18nKey, DEFAULT_PLUGIN_VENDOR_I18N_KEY);
     }
 
     /**
      * 设置pluginSupportUrl
      *
+     * 去除首尾空白；为空或仅含空白时保留默认地址，否则必须是带主机的http或https绝对地址
+     *
      * @param pluginSupportUrl 厂商支持url地址
+     * @throws IllegalArgumentException 地址不是http或https绝对地址时抛出
      */
     public void setPluginSupportUrl(String pluginSupportUrl) {
-        this.pluginSupportUrl = pluginSupportUrl;
+        String url = valueOrDefault(pluginSupportUrl, DEFAULT_PLUGIN_SUPPORT_URL);
+        if (!isHttpUrl(url)) {
+            throw new IllegalArgumentException("pluginSupportUrl must be an absolute http or https URL: " + url);
+        }
+        this.pluginSupportUrl = url;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            return "http".equals(lowerScheme) || "https".equals(lowerScheme);
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 }
